The manager tracks which phase the speaker link is in: connecting, connected, fetching data, deep sleep, waiting for wake-up, or the wake-up command. Outside code cannot follow that phase. It can only poll through the updateConnectionStatus return value or the deep-sleep check, and the phase numbers are private, so callers have to compare against bare integers. Screens that show link status have to guess from scattered events.

The phase should be observable as a stream that gives its current value and then every change, without spurious intermediate values. The phase values should be public so callers can compare against names.

The manager keeps its link phase in a plain int field, connectionState, and writes it from several places. Establishing a connection sets CONNECTION_INITIATED and then CONNECTION_SUCCESSFUL once the link is up. The state-stream handler connectionStateChanged falls back to CONNECTION_FETCH_DATA on DISCONNECTED and to CONNECTED_IN_DEEPSLEEP on the deep-sleep state. The power-off-mode connect sets deep sleep. updateConnectionStatus recomputes the phase from discovery data. The values themselves are private static finals, and the field starts at a bare -1.

From outside, a caller has two ways to see the phase. One is the int that updateConnectionStatus returns, and that call also changes the phase. The other is isConnectedInOffMode, which answers only one question. Neither tells anyone when the phase moves, for example when the state stream reports a disconnect on the connection scheduler. The returned int can only be compared against numbers the caller hardcodes, because the names are private. That is the gap I want to close: a subscribable view of the phase, plus public names for its values.

The natural shape in this codebase is an RxJava 1 stream, since the connect, disconnect and pairing operations here already return Observables. I will hold a BehaviorSubject seeded with the initial phase. A new subscriber immediately gets the current value and then later ones. I wrap it with toSerialized() because the phase is written from different threads. connectionStateChanged runs on the connection scheduler through observeOn. The establish chain runs under applyConnectivityTaskSchedulers. updateConnectionStatus runs on whatever thread calls it. Unserialized onNext calls from those threads would break the subject's contract. The public method returns asObservable() so nobody can push into the subject, and applies distinctUntilChanged so repeated writes of the same phase do not produce duplicate items.

I considered posting a new event on CenturionEventBus instead, since connects and deep sleep are already announced there. A bus event does not give a late subscriber the current value, though, and the phase is exactly the kind of state a screen wants on attach. A ReplaySubject, as disconnectFromDevice uses, would replay the whole history, which is wrong for a "current phase" stream. BehaviorSubject fits.

To make sure no write slips past observers, every assignment to connectionState goes through one private setter. The setter stores the int and then publishes it. The field stays, because the existing comparisons in connectionStateChanged, updateConnectionStatus and isConnectedInOffMode read it synchronously, and a subject's value is not a good substitute for those reads. The assignments in the establish chain, both branches of connectionStateChanged, and the power-off-mode connect become setter calls. Their order relative to the surrounding event posts stays the same. For example, the deep-sleep branch still sets the phase before posting DeviceDeepSleepEvent.

updateConnectionStatus needs more than a mechanical swap. Today it writes the field several times on one path: it sets CONNECTION_SUCCESSFUL first and may then overwrite it with CONNECTION_FETCH_DATA or CONNECTED_IN_DEEPSLEEP. Routing each of those writes through the setter would emit the intermediate CONNECTION_SUCCESSFUL to observers even though the call ends in another phase. So I compute the result in a local newState that starts from oldState, and publish once at the end. Starting from oldState preserves the final else in the no-device branch. There, the old code left connectionState untouched when it was already CONNECTION_DEEP_SLEEP_RUNE_COMMAND, and the local simply keeps that value. The conditions in that branch still read connectionState, which nothing changes before the end, so they see the same value as before.

The one subtle spot is the deep-sleep transition inside updateConnectionStatus. The old code assigned CONNECTED_IN_DEEPSLEEP and then called connectionStateChanged, which assigns it again and posts DeviceDeepSleepEvent. I keep the early write through the setter before that call. The phase is then already deep sleep when the event goes out, as today, and if the call throws, the field still holds deep sleep as it did before. The final setter call then writes the same value again. distinctUntilChanged on the public stream hides the repeat, so observers see deep sleep once.

Making the constants public is a compatible widening: no name or value changes. I also give -1 a name, CONNECTION_IDLE, and use it for both the field and the subject's seed. That way the first item a subscriber sees before any connect is a named value, not a magic number. The existing values 0, 1, 3, 4, 5 and 6 stay exactly as they are. CONNECTED_IN_DEEPSLEEP is compared against the raw ints from the connection's state stream, so its value must not move. The comment above the constants and the one on the field have to be updated. They now say the values are returned by updateConnectionStatus and emitted by the new stream, and that -1 is the idle name.

As a first example, take a manager with a connected device at address "AA". A discovery record for "AA" supports remote power-on and reports power off, and the caller passes "AA". Today the field goes to CONNECTION_SUCCESSFUL, then CONNECTED_IN_DEEPSLEEP, the deep-sleep event is posted, and the call returns 4; nothing else is told. With the change, the call still returns 4 and the event is still posted. A subscriber to the stream receives 4 once, never the transient 1.

As a second example, take no connected device, a null discovery record and address "BB". Today the field becomes CONNECTION_FETCH_DATA and 3 is returned. With the change, 3 is returned as well. A subscriber that was holding CONNECTION_IDLE sees -1 on subscribe and then 3. If the same call is repeated, the return value is again 3 but no new item arrives.

Items are delivered on whatever thread changed the phase, which can be the connection scheduler or a caller's thread. I document that, so UI callers know to add their own observeOn. The stream never completes or errors, because the subject is never terminated. The manager is a process-wide singleton, and a test helper resets mInstance by reflection. Because the subject is an instance field, a fresh instance starts with a fresh subject seeded at CONNECTION_IDLE, so tests do not leak phases into each other.

Nothing a caller does today changes. getConnectedDevice, getConnection, cancelPairing, connectToSpeakerInPowerOffMode and connectToDevice behave as before. updateConnectionStatus returns the same ints for the same inputs. isConnectedInOffMode still reads the field. The only visible additions are the public constants, the idle name and the observe method.

A test should subscribe to the stream on a fresh instance and assert the first item is CONNECTION_IDLE. Then it should drive updateConnectionStatus through the powered-off same-address case with a test device factory and connection, and assert the items are exactly -1 then 4, with no 1 in between. Calling updateConnectionStatus again with the same inputs should add no item. A disconnect delivered through the state stream should then produce CONNECTION_FETCH_DATA. Another case should pin the no-device path where the phase is already CONNECTION_DEEP_SLEEP_RUNE_COMMAND, there is no link and discovery reports power off. The return value should stay 6, and no new item should be emitted.

@@ -40,7 +40,9 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.ReplaySubject;
+import rx.subjects.Subject;
 import rx.subscriptions.CompositeSubscription;
 
 public class DeviceManager{
@@ -147,21 +149,46 @@
 
     private Context context;
     /**
-     * These phase values are stored in connectionState; CONNECTED_IN_DEEPSLEEP is also compared
-     * with the raw state ints from the connection's state stream.
-     */
-    private static final int CONNECTED_IN_DEEPSLEEP = 4;
-    private static final int RECONNECT_IN_WAKEUP = 5;
-    private static final int CONNECTION_FETCH_DATA = 3;
-    private static final int CONNECTION_DEEP_SLEEP_RUNE_COMMAND = 6;
-    private static final int CONNECTION_INITIATED = 0;
-    private static final int CONNECTION_SUCCESSFUL = 1;
-
-    /**
-     * -1 means no connect has been attempted; it becomes CONNECTION_INITIATED when establishing
-     * starts.
-     */
-    private int connectionState = -1;
+     * These phase values are stored in connectionState, returned by updateConnectionStatus and
+     * emitted by observeConnectionState; CONNECTED_IN_DEEPSLEEP is also compared with the raw
+     * state ints from the connection's state stream. They are public so callers can compare
+     * against names instead of bare numbers.
+     */
+    public static final int CONNECTION_IDLE = -1;
+    public static final int CONNECTED_IN_DEEPSLEEP = 4;
+    public static final int RECONNECT_IN_WAKEUP = 5;
+    public static final int CONNECTION_FETCH_DATA = 3;
+    public static final int CONNECTION_DEEP_SLEEP_RUNE_COMMAND = 6;
+    public static final int CONNECTION_INITIATED = 0;
+    public static final int CONNECTION_SUCCESSFUL = 1;
+
+    /**
+     * CONNECTION_IDLE means no connect has been attempted; it becomes CONNECTION_INITIATED when
+     * establishing starts. Every write goes through setConnectionState so observers see it.
+     */
+    private int connectionState = CONNECTION_IDLE;
+
+    /**
+     * Holds the latest phase for observeConnectionState. Serialized because the phase is written
+     * from the connection scheduler, the connectivity task schedulers and the caller of
+     * updateConnectionStatus.
+     */
+    private final Subject<Integer, Integer> mConnectionStateSubject =
+            BehaviorSubject.create(CONNECTION_IDLE).toSerialized();
+
+    private void setConnectionState(int state) {
+        connectionState = state;
+        mConnectionStateSubject.onNext(state);
+    }
+
+    /**
+     * Emits the current phase to each subscriber, then every later change; repeated values are
+     * dropped. Items arrive on whichever thread changed the phase, so callers should observeOn
+     * their own scheduler. The stream never completes.
+     */
+    public Observable<Integer> observeConnectionState() {
+        return mConnectionStateSubject.asObservable().distinctUntilChanged();
+    }
 
     private Observable<Device> establishDeviceConnection(final IConnection connection){
         return Observable.defer(() -> {
@@ -185,7 +212,7 @@
             else {
                 disconnect = Observable.just(null);
             }
-            connectionState = CONNECTION_INITIATED;
+            setConnectionState(CONNECTION_INITIATED);
 
             // connect runs only after the old device's disconnect emits, and its item is
             // discarded.
@@ -202,7 +229,7 @@
                         if(!CenturionEventBus.get().isRegistered(this)) {
                             CenturionEventBus.get().register(this);
                         }
-                        connectionState = CONNECTION_SUCCESSFUL;
+                        setConnectionState(CONNECTION_SUCCESSFUL);
                         // A single null item stands for no authorization, so the next flatMap
                         // still runs for non-BLE links.
                         Observable<Void> authorizationObservable = Observable.just(null);
@@ -272,7 +299,7 @@
 
             // Whichever branch ran, the device is cleared and the phase falls back to fetching
             // data.
-            connectionState = CONNECTION_FETCH_DATA;
+            setConnectionState(CONNECTION_FETCH_DATA);
             mConnectedDevice = null;
             mConnectedDeviceSubscriptions.unsubscribe();
             mConnectedDeviceSubscriptions = null;
@@ -280,7 +307,7 @@
             DeviceDisconnectedEvent event = createDisConnectedEvent(address, connectionType);
             CenturionEventBus.get().post(event);
         } else if(state == CONNECTED_IN_DEEPSLEEP){
-            connectionState = CONNECTED_IN_DEEPSLEEP;
+            setConnectionState(CONNECTED_IN_DEEPSLEEP);
             mDeepSleepConnectedDeviceAddress = mConnectedDevice.getAddress();
             mDeepSleepConnectedDeviceConnectionType = mConnectedDevice.getConnection().getConnectionType();
             mConnectedDevice = null;
@@ -375,7 +402,7 @@
         return connection.connectInSpeakerOffMode()
                 .flatMap(aVoid -> {
                     mConnection = connection;
-                    connectionState = CONNECTED_IN_DEEPSLEEP;
+                    setConnectionState(CONNECTED_IN_DEEPSLEEP);
                     LOGD(TAG, "connected to speaker in deep sleep mode");
                     CenturionEventBus.get().post(new DeviceDeepSleepEvent(address, ConnectionType.BLE));
                     return Observable.just(null);
@@ -392,29 +419,35 @@
      * we are checking the update in discoverylist and update the power states.
      * @param device new discovery data of speaker
      * @param address currently selected address
-     * @return the updated connection state
+     * @return the updated connection state, which is also published to observeConnectionState
      */
     public int updateConnectionStatus(IDiscoveryInfo device, String address) {
         int oldState = connectionState;
+        // The phase is worked out in newState and published once at the end, so observers never
+        // see intermediate values; it starts from the old phase so an unchanged case keeps it.
+        int newState = oldState;
         // With a device connected, a different selected address means fetching data. For the same
         // address with remote power-on support, the discovery power flag decides the phase, and a
         // powered-off speaker also runs the deep-sleep transition, which clears the device. The
         // same address without that support stays successful.
         if (mConnectedDevice != null) {
-            connectionState = CONNECTION_SUCCESSFUL;
+            newState = CONNECTION_SUCCESSFUL;
             if (!address.equalsIgnoreCase(mConnectedDevice.getAddress())) {
-                connectionState = CONNECTION_FETCH_DATA;
+                newState = CONNECTION_FETCH_DATA;
             } else {
                 //also check for remote power on support
                 if (CenturionUtils.isRemotePowerOnSupported(device) && device.getAddress().equalsIgnoreCase(mConnectedDevice.getAddress())) {
                     if (device.isPowerOn()) {
-                        connectionState = CONNECTION_SUCCESSFUL;
+                        newState = CONNECTION_SUCCESSFUL;
                     } else {
-                        connectionState = CONNECTED_IN_DEEPSLEEP;
+                        newState = CONNECTED_IN_DEEPSLEEP;
+                        // Published before the transition so the phase is already deep sleep
+                        // when the deep-sleep event is posted.
+                        setConnectionState(newState);
                         connectionStateChanged(mConnection, CONNECTED_IN_DEEPSLEEP);
                     }
                     LOGD(TAG, "update connection state selected address: " + address + " old state: "
-                            + oldState + " new state: " + connectionState + " isConnected: "
+                            + oldState + " new state: " + newState + " isConnected: "
                             + (mConnection != null) + " is speaker powered: " + device.isPowerOn());
                 }
             }
@@ -431,22 +464,23 @@
                 if (connectionState == CONNECTED_IN_DEEPSLEEP
                         && device.isPowerOn() && mConnection != null) {
                     LOGD(TAG, "speaker waken up from deep sleep");
-                    connectionState = CONNECTION_DEEP_SLEEP_RUNE_COMMAND;
+                    newState = CONNECTION_DEEP_SLEEP_RUNE_COMMAND;
                 } else if (device.isPowerOn() && mConnection == null) {
-                    connectionState = CONNECTION_FETCH_DATA;
+                    newState = CONNECTION_FETCH_DATA;
                 } else if (mConnection != null && !device.isPowerOn()) {
-                    connectionState = CONNECTED_IN_DEEPSLEEP;
+                    newState = CONNECTED_IN_DEEPSLEEP;
                 } else if(connectionState != CONNECTION_DEEP_SLEEP_RUNE_COMMAND) {
-                    connectionState = RECONNECT_IN_WAKEUP;
+                    newState = RECONNECT_IN_WAKEUP;
                 }
                 LOGD(TAG, "update connection state selected address: " + address + " old state: "
-                        + oldState + " new state: " + connectionState + " isConnected: "
+                        + oldState + " new state: " + newState + " isConnected: "
                         + (mConnection != null) + " is speaker powered: " + device.isPowerOn());
             }
             else
-                connectionState = CONNECTION_FETCH_DATA;
+                newState = CONNECTION_FETCH_DATA;
 
         }
+        setConnectionState(newState);
         return connectionState;
     }
 
